A report on a message part can only be stored today by reading the part, changing it and writing the whole row back. Two reports for the same part arriving close together can wipe each other out, and finding how far a message has come means fetching its parts and counting them.

The journal should take a single report in one safe step and answer with the message's overall progress, which should also be readable on its own. A delivered part counts as sent. Reports for unknown messages store nothing and give no progress. Existing calls and saved data stay as they are.

The journal offers `part` to read one row and `savePart` to write one, and `savePart` uses `OnConflictStrategy.REPLACE`, so the whole row goes back, not just the flag that changed. `Part` holds three separate flags, `sent`, `delivered` and `failed`, which different reports set at different times. The engine reads a part through `journal.part(id, index)`, falls back to a fresh `GatewayDb.Part()` and presumably sets a flag and saves it. Nothing in these DAO methods ties the read to the write, so safety depends entirely on each caller wrapping the pair itself. Whether the engine does so still has to be checked.

Take part 0 of a message split in two, with no row yet. A sent report and a delivered report are handled on two threads, and both get null from `part`. One saves a row with `sent` true, then the other saves a row with only `delivered` true. REPLACE leaves the second, so the journal says the part was delivered and never sent. With the new `report` method, the second caller's read happens after the first caller's write, and the row ends with both flags true. The answer to that second call is a total of 2, with 1 reported, 1 sent, 1 delivered and 0 failed.

I put the read, the merge and the save in one `@Transaction` method on `Journal`, because that is where the three steps can be held together without every caller remembering to. Room runs a DAO method with a body and that annotation inside a database transaction, so concurrent reports queue up behind each other. A lock in Kotlin would also work within one process, but the database already provides the ordering. A separate UPDATE per flag would avoid the read, yet it would still need an insert first for a part with no row, so it ends up as two statements in a transaction anyway, with more SQL.

The merge itself lives on `Part` as `mark`, which only ever turns a flag on. That makes the order of arrival irrelevant and a repeated report harmless: a second sent report writes the same row again. I use an enum for the kind of report instead of three booleans, since a call with several unnamed true and false values is easy to get wrong, and the `when` names each case.

The other half is the summary. Right now `parts` returns the rows and each reader has to count them and compare against the number of parts held on the attempt. `Progress` does that in one query, with a LEFT JOIN from `Attempt`, so a message with no reports yet still gives a result with its total and zeros, not nothing. The `COALESCE` calls matter there, because `SUM` over no matching rows is NULL. An id without an attempt yields no row and therefore null.

One choice needs stating. If only the delivered report for a part ever turns up, its stored row keeps `sent` false, because that is what was reported. For the summary that would look odd, with more parts delivered than sent, so the query counts a part as sent when either flag is set. A one-part message with just a delivered report gives sent 1 and delivered 1, so `allSent` and `allDelivered` both hold. The stored flags stay literal, and `parts` still shows them.

A report for an id that `find` does not know returns null before anything is written, so no stray part rows appear. I deliberately leave the attempt's state text alone: `report` returns counts, and turning them into a state is the caller's decision. A caller that then writes the state from those counts should do both within one transaction of its own, otherwise two such writes could still land in the wrong order.

`Progress` is a plain result class and not an entity, and `mark` adds no field to `Part`, so the tables keep their shape and no migration is needed. The existing methods keep their signatures. A test should send the sent and delivered reports for one part in both orders and from two threads, check that both flags survive, check the zero counts before any report, and confirm that an unknown id gives null and leaves `parts` empty.

@@ -14,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 
 @Database(entities = [GatewayDb.Attempt::class, GatewayDb.Part::class, GatewayDb.Event::class], version = 1, exportSchema = false)
 abstract class GatewayDb : RoomDatabase() {
@@ -36,6 +37,15 @@
     var sent = false
     var delivered = false
     var failed = false
+
+    // Marks only add up: a later report never takes back an earlier one.
+    fun mark(report: Report) {
+      when (report) {
+        Report.Sent -> sent = true
+        Report.Delivered -> delivered = true
+        Report.Failed -> failed = true
+      }
+    }
   }
 
   @Entity
@@ -43,6 +53,22 @@
     @PrimaryKey var id = ""
     var created = 0L
     var payload = ""
+  }
+
+  // What can be reported about one part.
+  enum class Report { Sent, Delivered, Failed }
+
+  // Where one message stands, counted over its parts. A query result, not a table.
+  class Progress {
+    var message = ""
+    var total = 0
+    var reported = 0
+    var sent = 0
+    var delivered = 0
+    var failed = 0
+
+    fun allSent() = total > 0 && sent == total
+    fun allDelivered() = total > 0 && delivered == total
   }
 
   @Dao
@@ -55,6 +81,26 @@
     @Query("SELECT * FROM Part WHERE message = :id AND part = :index") fun part(id: String, index: Int): Part?
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun savePart(part: Part)
     @Query("SELECT * FROM Part WHERE message = :id") fun parts(id: String): List<Part>
+    // A delivered part counts as sent, even if its sent report never came.
+    @Query(
+      """SELECT a.id AS message, a.parts AS total, COUNT(p.part) AS reported,
+        COALESCE(SUM(p.sent OR p.delivered), 0) AS sent,
+        COALESCE(SUM(p.delivered), 0) AS delivered,
+        COALESCE(SUM(p.failed), 0) AS failed
+        FROM Attempt a LEFT JOIN Part p ON p.message = a.id
+        WHERE a.id = :id GROUP BY a.id"""
+    )
+    fun progress(id: String): Progress?
+    // Merges one report into its part in a single step, so two arriving together both count.
+    // Null, with nothing written, when there is no attempt under the id.
+    @Transaction
+    fun report(id: String, index: Int, report: Report): Progress? {
+      if (find(id) == null) return null
+      val row = part(id, index) ?: Part().also { it.message = id; it.part = index }
+      row.mark(report)
+      savePart(row)
+      return progress(id)
+    }
     @Query("SELECT EXISTS(SELECT 1 FROM Attempt WHERE phone = :phone)") fun contacted(phone: String): Boolean
     // An event already queued under its stable id is not queued twice.
     @Insert(onConflict = OnConflictStrategy.IGNORE) fun enqueue(event: Event)
